The deposit screen's view model loads the partner payment list once, when it is constructed. If that load fails, the user gets an error notification and the deposit lists stay empty for as long as the view model lives. The screen also has no lasting sign that the load failed.

Let the screen reload the methods through `refreshPayments()`, and let it observe through `loadFailed` whether the latest load ended without a payment list. A refresh requested during a running load should do nothing, and a failed refresh must keep the methods already published. First load, filtering, sorting and notifications stay as they are.

The only trigger for loading is the `init` block, which calls `fetchPayments()`. That function is private, and the comment above `init` says outright that each instance loads its lists once and has no refresh path. Whatever the first request brings back is therefore final for that instance.

This hurts most when the request fails. The `Result.Failure` branch ends the loading state and raises an error notification, but it touches neither list. `_online` and `_offline` then have no value, and nothing in the class can try again. The fragment obtains this object through `viewModels`, so a configuration change normally hands back the same instance, and rotating the device does not help either. The user probably has to leave the deposit screen and come back.

There is a second gap beside the first one. A notification is an event, while "the last load gave us nothing" is a state. Once the notification is gone, a screen that observes `online` and `offline` cannot tell a load that failed from one that has not finished. If I only offered a way to reload, the screen would not know when to offer it. So I want two public members: `refreshPayments()` to start a load, and a read-only `loadFailed` to observe.

For `loadFailed` I follow the pattern the class already uses for its lists: a private lazy `MutableLiveData` behind a `LiveData` getter, written through `setLiveValue`. I set it to false when a load starts, so that a retry hint disappears while the new request runs. It then gets its final value in each outcome, before `loading(false)` is called. An observer that reacts to the end of loading should therefore already find the right flag, provided `setLiveValue` assigns directly, which I still have to check.

The flag needs a precise meaning, because there are three ways to end up without a list: the request can fail, the response can be unsuccessful, or the response can be successful with a null `responseObject`. The present code handles the third case silently and leaves both lists unset. I count all three as a failed load, since in each of them nothing was published and trying again is the sensible offer. I do not add a notification to the null case, because the request is to keep notifications as they are. An empty list is different: it is a valid answer, so it publishes two empty lists and leaves the flag false.

Overlapping loads are the next question. A user can ask for a refresh twice in quick succession, or while the first load is still running. Two parallel requests could finish in either order, and the first one to finish would switch the loading state off while the other still runs. I keep the `Job` returned by `launch` in `fetchJob`, and `refreshPayments()` returns at once if that job is active.

The obvious alternative is to cancel the running job and start a new one. I decide against it because the calls to `loading(false)` sit after the awaited request, so a cancelled coroutine could skip them. Depending on how `awaitResult` treats cancellation, it could also arrive in the failure branch and raise an error nobody should see. Both requests would ask for the same list anyway, so letting the running one finish loses very little.

Declaration order matters for `fetchJob`. Kotlin runs property initialisers and `init` blocks from top to bottom. If `fetchJob` were declared with `= null` below `init`, the job stored during construction would be overwritten, and an early refresh would start a second request. I therefore declare it above the `init` block. The `_loadFailed` delegate has to be there too, because `viewModelScope` normally starts its body immediately on the main thread, so the flag is written while the constructor is still running.

A failed refresh must not wipe what the user already sees. The failure branch does not write the lists today, and I keep it that way, so methods from an earlier load stay in place while `loadFailed` turns true. The same holds for an unsuccessful response and for a null `responseObject`. The alternative of clearing the lists at the start of a refresh would make the screen flicker, and it would leave the user with nothing after a short network problem.

While I am in the success branch, I move the filtering and sorting into a private `publishDeposits`. Today it sits inside nested `let` calls on a lazy sequence, and that nesting would now also surround the flag handling. Filtering into a plain list once and then deriving both results gives the same output. An item still needs `isSuitable` together with `isDeposit` or `isBoth`, `sortedBy` is stable in both forms, and an item flagged both online and offline still lands in both lists.

Take a first request that fails, followed by a network that works again. Under the present lines both lists have no value, one error is raised, and no further request is possible from this instance. Under the new lines the first load ends with `loadFailed` true and the same error. A call to `refreshPayments()` then sets the flag back to false and sends a new request. If that returns two suitable online deposits with `showOrder` 3 and 1, `online` holds them as 1 then 3, `offline` holds an empty list, and `loadFailed` stays false.

Now take a refresh that fails after that good load. `online` still holds the same two items, `loadFailed` becomes true, loading ends, and the error notification is raised as it is for a first load. Existing callers notice none of this: the fragment calls `navigateToTransfer()` and `navigateToDepositPaymentDetail()`, whose signatures do not change, and construction still starts the first load by itself. Showing a retry control is a separate step in the fragment.

Tests should pin down the flag for each outcome: a delivered list, an empty list, a null `responseObject`, an unsuccessful response and a failed request. They should also check that a refresh during a running load sends no second request, that a refresh after a finished load does send one, and that a failed refresh leaves both lists untouched. One more case with an item flagged both online and offline, plus items out of order, protects the behaviour that moves into `publishDeposits`.

@@ -1,7 +1,9 @@
 /*
- * Loads the partner payment list when the view model is created and publishes the deposit methods
- * as two read-only LiveData lists, one for online and one for offline deposits, each sorted by
- * show order. The routing comes from the repository, is sent as a request on viewModelScope and is
+ * Loads the partner payment list when the view model is created, and again when the screen asks for
+ * a refresh. It publishes the deposit methods as two read-only LiveData lists, one for online and
+ * one for offline deposits, each sorted by show order, and a flag that tells whether the latest
+ * load ended without a list. The routing comes from the repository, is sent as a request on
+ * viewModelScope and is
  * parsed with Gson into a PlatResponse wrapper. The loading state is set before the request and
  * cleared on every outcome, and an unsuccessful response or failed request raises an error
  * notification. Two navigation methods open the transfer screen or the detail screen for a chosen
@@ -30,6 +32,7 @@
 import com.github.kittinunf.fuel.coroutines.awaitResult
 import com.github.kittinunf.result.Result
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Reader
 
@@ -46,19 +49,37 @@
     private val _offline: MutableLiveData<List<PaymentItem>> by lazy { MutableLiveData() }
     val offline: LiveData<List<PaymentItem>> get() = _offline
 
+    /**
+     * True when the latest load ended without a payment list, so the screen can offer a retry. It
+     * goes back to false as soon as another load starts.
+     */
+    private val _loadFailed: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
+    // Declared above the init block, because an initializer below it would overwrite the first job.
+    private var fetchJob: Job? = null
 
     /**
-     * Construction starts the only fetch, so each instance loads its lists once and has no refresh
-     * path.
+     * Construction starts the first fetch. Later fetches are started by refreshPayments().
      */
     init {
         fetchPayments()
     }
 
+    /**
+     * Loads the payment list again. The call does nothing while a load is still running, and the
+     * lists keep their present items until a new payment list arrives.
+     */
+    fun refreshPayments() {
+        if (fetchJob?.isActive == true) return
+        fetchPayments()
+    }
+
     private fun fetchPayments() {
         val routing: PaymentRouting.GetPartnerPaymentList = repository.fetchPayments()
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             loading(true)
+            _loadFailed.setLiveValue(false)
 
             val gson = getGson()
             val request = routing.buildRequest()
@@ -73,32 +94,13 @@
                 when (result) {
                     is Result.Success -> result.value.also { response ->
                         if (response.isSuccess()) {
-                            // A successful response with a null responseObject leaves both lists
-                            // unset, but loading still ends below.
-                            response.responseObject?.let { items ->
-                                // Suitable items that allow deposits
-                                items.asSequence()
-                                    .filter { it.isSuitable && (it.isDeposit || it.isBoth) }
-                                    .let { deposits ->
-                                        deposits.filter { it.isOnlineDeposit }.let { data ->
-                                            _online.setLiveValue(
-                                                data.sortedBy { it.showOrder }.toList()
-                                            )
-                                        }
-                                        // The lazy sequence re-runs the filter for each branch, so
-                                        // an item flagged both online and offline appears in both
-                                        // lists. Within a list, items with showOrder 3 and 1 come
-                                        // out as 1 then 3.
-                                        deposits.filter { it.isOfflineDeposit }
-                                            .let { data ->
-                                                _offline.setLiveValue(
-                                                    data.sortedBy { it.showOrder }.toList()
-                                                )
-                                            }
-                                    }
-
-                            }
+                            // A successful response with a null responseObject leaves both lists as
+                            // they are and counts as a failed load, but raises no error.
+                            val items = response.responseObject
+                            items?.let { publishDeposits(it) }
+                            _loadFailed.setLiveValue(items == null)
                         } else {
+                            _loadFailed.setLiveValue(true)
                             val errorEntryList = response.errorEntryList
                             val description = response.description.descriptionMessage()
                             // The message built from the error entries is used, and the
@@ -109,8 +111,10 @@
                         loading(false)
                     }
                     is Result.Failure -> result.error.also {
-                        // A failed request updates neither list; it ends the loading state and
-                        // says that something went wrong.
+                        // A failed request updates neither list, so items from an earlier load stay
+                        // published; it marks the load as failed, ends the loading state and says
+                        // that something went wrong.
+                        _loadFailed.setLiveValue(true)
                         loading(false)
                         notification(NotificationModel(NotificationType.ERROR, R.string.something_went_wrong))
                     }
@@ -118,6 +122,16 @@
             }
         }
 
+    }
+
+    /**
+     * Publishes the suitable items that allow deposits. An item flagged both online and offline
+     * appears in both lists. Within a list, items with showOrder 3 and 1 come out as 1 then 3.
+     */
+    private fun publishDeposits(items: List<PaymentItem>) {
+        val deposits = items.filter { it.isSuitable && (it.isDeposit || it.isBoth) }
+        _online.setLiveValue(deposits.filter { it.isOnlineDeposit }.sortedBy { it.showOrder })
+        _offline.setLiveValue(deposits.filter { it.isOfflineDeposit }.sortedBy { it.showOrder })
     }
 
     fun navigateToTransfer() {
